The five checks for screens opened for a result (login, date, image, video, order detail) all forward to a private helper called `ok`. It takes three plain `Int` values in a row, so a mixed-up order compiles without complaint. Its name also does not say what is being decided, and the request code each check stands for sits at the end of an overlong line. Simplify this, so that each check plainly shows which request code it accepts and the RESULT_OK condition stays in one place. Signatures and answers must not change for any caller.

The five public functions from `isLoginResult` to `isOrderDetailResult` answer the same question for different screens: does this activity result belong to my request, and did it succeed? Each one passes its own two parameters on to `ok`, together with a constant from `Navigator`. The helper then compares `requestCode` with `expected` and `resultCode` with `Activity.RESULT_OK`. The answers are right today, so this is purely about the shape of the code.

The awkward part is the helper's signature. `ok(requestCode, resultCode, expected)` has three parameters of type `Int`, and the two values that are compared with each other, `requestCode` and `expected`, are not even adjacent. If someone adds a sixth check and writes the constant in second position, the compiler accepts it. The function would then compare the request code with the result code and the constant with `RESULT_OK`, which would probably never be true. The screen's result would simply be ignored, with no error to point at the cause.

The name adds to this. At a call such as `ok(requestCode, resultCode, Navigator.REQUEST_DATE)` a reader has to look up the helper to learn that the third argument is matched against the first. The one thing that differs between the five functions is the constant, and it sits at the far end of a line of well over a hundred characters, behind arguments that are always the same.

I want the helper to own only the condition that is really common, namely that the result code is `RESULT_OK`. It can return the request code when that holds and null otherwise, which `takeIf` from the standard library expresses directly. Each public function then compares that value with its own constant using an ordinary `==`. The constant is no longer an argument, so it cannot land in the wrong position, and the helper takes its two parameters in the same order as the functions that call it. I call it `okRequestCode`, because that is what it returns.

I considered two other ways. Writing `requestCode == ... && resultCode == Activity.RESULT_OK` out in every function would read clearly, but it would repeat the success condition five times. A private enum with one entry per screen would also rule out a wrong argument. However, it would add a second list of screens beside the constants in `Navigator`, and the public functions would still have to exist for their callers. For a test of two integers that is more structure than the problem deserves.

Take a date chooser that is confirmed: `requestCode` is `Navigator.REQUEST_DATE` and `resultCode` is -1, the platform's value for `RESULT_OK`. At present `isDateResult` evaluates both comparisons in `ok` and returns true. With the new helper, `okRequestCode` returns `Navigator.REQUEST_DATE`, the comparison in `isDateResult` holds, and the answer is again true. If the user backs out, `resultCode` is 0, the platform's `RESULT_CANCELED`. The present code fails the second comparison and returns false. The new code gets null from the helper, and null is not equal to any `Int`, so the answer is false as well.

The null is also why I do not use a sentinel number for "not successful". A value such as -1 or 0 could in principle equal a request code, and then a cancelled screen would count as a success. With `Int?` that collision cannot happen for any value of the constants. The nullable type stays inside the private helper, and the public functions still return a plain `Boolean`.

Callers do not have to change. Fragments such as `BindAlipayFragment` and `HomeFragment` call these functions with the request code and the result code, and the names, parameters and `@JvmStatic` annotations all stay. `CtcAppealFragment` additionally tests `data != null` after `isVideoResult`, which is a useful reminder that these checks never look at the returned data. The existing comments, with phrases like "came back with images", can suggest otherwise, so I state it once on the helper.

A test should pin down three cases for each of the five functions: its own constant with `RESULT_OK` gives true, its own constant with `RESULT_CANCELED` gives false, and a foreign request code with `RESULT_OK` gives false. The first case matters most, because it catches a function that has been paired with the wrong `Navigator` constant. That is a mistake this form still allows, although it is now easy to spot, since the constant stands alone on the right of the comparison.

@@ -50,26 +50,35 @@
     @JvmStatic
     fun isAlertShareEnabled(): Boolean = AppGlobals.preferences.getBoolean(KEY_ALERT_SHARE, false)
 
-    private fun ok(requestCode: Int, resultCode: Int, expected: Int) =
-        requestCode == expected && resultCode == Activity.RESULT_OK
+    /**
+     * The request code of a screen that came back with [Activity.RESULT_OK], or null for any other
+     * result code. Only the two codes count: whether the result carries data is for the caller to check.
+     */
+    private fun okRequestCode(requestCode: Int, resultCode: Int): Int? =
+        requestCode.takeIf { resultCode == Activity.RESULT_OK }
 
     /** Whether the login screen opened for a result came back logged in. */
     @JvmStatic
-    fun isLoginResult(requestCode: Int, resultCode: Int): Boolean = ok(requestCode, resultCode, Navigator.REQUEST_LOGIN)
+    fun isLoginResult(requestCode: Int, resultCode: Int): Boolean =
+        okRequestCode(requestCode, resultCode) == Navigator.REQUEST_LOGIN
 
     /** Whether the date chooser came back with a date or a range (extras "01", "02"). */
     @JvmStatic
-    fun isDateResult(requestCode: Int, resultCode: Int): Boolean = ok(requestCode, resultCode, Navigator.REQUEST_DATE)
+    fun isDateResult(requestCode: Int, resultCode: Int): Boolean =
+        okRequestCode(requestCode, resultCode) == Navigator.REQUEST_DATE
 
     /** Whether the image picker came back with images. */
     @JvmStatic
-    fun isImageResult(requestCode: Int, resultCode: Int): Boolean = ok(requestCode, resultCode, Navigator.REQUEST_IMAGE)
+    fun isImageResult(requestCode: Int, resultCode: Int): Boolean =
+        okRequestCode(requestCode, resultCode) == Navigator.REQUEST_IMAGE
 
     /** Whether the video picker came back with videos. */
     @JvmStatic
-    fun isVideoResult(requestCode: Int, resultCode: Int): Boolean = ok(requestCode, resultCode, Navigator.REQUEST_VIDEO)
+    fun isVideoResult(requestCode: Int, resultCode: Int): Boolean =
+        okRequestCode(requestCode, resultCode) == Navigator.REQUEST_VIDEO
 
     /** Whether an order detail opened for a result came back with a change (e.g. the order was cancelled). */
     @JvmStatic
-    fun isOrderDetailResult(requestCode: Int, resultCode: Int): Boolean = ok(requestCode, resultCode, Navigator.REQUEST_DETAIL)
+    fun isOrderDetailResult(requestCode: Int, resultCode: Int): Boolean =
+        okRequestCode(requestCode, resultCode) == Navigator.REQUEST_DETAIL
 }
